Encoding an unsigned short array writes the first given number of elements, but that count is never checked against the array. If the count is larger than the array, elements are handed to the encoder until the array runs out, and only then does something fail, leaving a half-written array behind. A negative count is silently accepted and writes nothing. Encoding should refuse an out-of-range count up front with a clear message, before any element is written, so callers get a clean failure instead of corrupt or misleading output.

The typed encoder method, writeShorts, loops from zero up to the count it is given. On each step it asks the encoder for an inline element encoder against getDescriptor() and writes UnsignedShortArray.get(sArr, i2) with encodeShort. The only safeguard is a comment saying the count must not exceed the array size. Nothing enforces it. The Object-typed writeContent just unboxes the value and passes the count through unchanged, so it has the same gap.

There are two failure modes. If the count is larger than the array, the loop runs happily through every real element, and each one is already sent to the encoder. Only at the first index past the end does UnsignedShortArray.get fail, probably with an index-out-of-bounds error from the underlying short[]. By then the encoder holds a partial array that the caller never meant to produce. If the count is negative, the loop condition is false from the start, nothing is written and no error is raised. A caller with a wrong count then gets an empty array and no sign that anything went wrong.

Take an array of size 3 as an example. A count of 5 today writes elements 0, 1 and 2 and then throws at index 3. With the check in place, a count of 5 throws an IllegalArgumentException saying that element count 5 is out of range for an array of size 3, and the encoder has received nothing. A count of -1 today writes nothing and returns normally. With the check it throws the same kind of exception. A count of 2 or 3 behaves exactly as before: two or three elements are written in order.

The fix is to validate the count once, before the loop, against UnsignedShortArray.getSize, the same size accessor sizeOf already uses. I want the check to run before any call to encodeInlineElement, because the whole point is that nothing reaches the encoder on failure. I put it in a small private static helper rather than inline. The check and its message stay together, and the loop body stays as readable as it is now. I call getSize directly instead of going through sizeOf, because sizeOf's null-check label refers to collectionSize, which would be misleading in a stack trace from the write path.

The code suggests two other approaches. One is to clamp the count to the array size and write what exists. That would hide caller bugs in the same way the negative case does today, and it would produce an array whose length disagrees with whatever size the caller announced elsewhere, so it is worse than failing. The other is to put the check only in writeContent, the Object-typed entry. But writeShorts is public and can be called directly, so the check belongs in writeShorts, and writeContent inherits it by delegating. writeContent still throws ClassCastException for a non-UnsignedShortArray argument before the count is looked at. That stays as it is.

I chose IllegalArgumentException because the count is an argument that violates a stated precondition. It also matches how the rest of the standard library reports bad counts. The message includes both the count and the actual size, so a caller can tell at once which side is wrong.

Several comments have to follow. The header comment describes encoding as writing a given count of elements inline. It should now also say that the count is checked before anything is written. The inline comment in writeShorts claims only that the count must not exceed the size. It should say that counts outside zero to the size are rejected before writing. I am adding a short doc comment on writeShorts and on writeContent so that the exception is stated where callers look.

The decoding side, readShort and readElement, is not affected. It appends one decoded element at a time to the builder, and the builder owns its own growth, so there is no count to validate there. emptyArray, builderOf and collectionSize are also unchanged.

A test should pin down four cases. A count equal to the size writes every element. A count of zero writes nothing and does not throw. A count one larger than the size throws IllegalArgumentException with no element handed to the encoder, which a recording encoder can confirm by checking that it received zero elements. A negative count throws as well. One more case should route through writeContent with a boxed array, to show that the Object-typed path gets the same check.

@@ -2,7 +2,8 @@
  * Serializer for unsigned short arrays held as raw short[] inside UnsignedShortArray boxes. The
  * Object-typed overrides unbox the value and call the typed methods. Decoding appends one element
  * at a time to an UnsignedShortArrayBuilder. Encoding writes a given count of elements inline
- * against this serializer's descriptor.
+ * against this serializer's descriptor. The count is checked against the array size before any
+ * element is written, so a bad count fails without leaving a partial array in the encoder.
  */
 package app.ui;
 
@@ -41,10 +42,15 @@
         return new UnsignedShortArrayBuilder(sArr, null);
     }
 
+    /**
+     * Writes the first i elements of sArr. Throws IllegalArgumentException, before anything is
+     * written, if i is negative or larger than the array size.
+     */
     public void writeShorts(ElementEncoder encoder, short[] sArr, int i) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(sArr, "content");
-        // Writes only the first i elements, so i must not exceed the array size.
+        // Writes only the first i elements; counts outside 0..size are rejected before writing.
+        checkCount(sArr, i);
         for (int i2 = 0; i2 < i; i2++) {
             encoder.encodeInlineElement(getDescriptor(), i2).encodeShort(UnsignedShortArray.get(sArr, i2));
         }
@@ -73,8 +79,23 @@
         return UnsignedShortArray.box(emptyArray());
     }
 
+    /**
+     * Any argument other than an UnsignedShortArray fails with ClassCastException; a count
+     * outside 0..size fails with IllegalArgumentException before anything is written.
+     */
     @Override
     public void writeContent(ElementEncoder encoder, Object obj, int i) {
         writeShorts(encoder, ((UnsignedShortArray) obj).unbox(), i);
     }
+
+    /**
+     * Rejects an element count that is negative or larger than the array, before any element
+     * reaches the encoder.
+     */
+    private static void checkCount(short[] sArr, int count) {
+        int size = UnsignedShortArray.getSize(sArr);
+        if (count < 0 || count > size) {
+            throw new IllegalArgumentException("Element count " + count + " is out of range for an array of size " + size);
+        }
+    }
 }
